The banner's endless animations begin as soon as they are requested, even when the banner is not in a window. If it never reaches the screen, nothing on the attach and detach path stops them, and they keep using the main thread for a view nobody sees. They should run only while the banner is in a window, and an earlier request should take effect once it enters one.

startAnimations checks only the animating flag. On the first call it builds and starts the car and button animators, both with repeatCount(-1), sets the flag, posts the red light step and starts the road. It never asks whether the view is in a window. The comment in onAttachedToWindow says the looping parts are stopped on detach, but a view that was never attached gets no detach callback. An animator started there has no natural end and nothing in the view's lifecycle to cancel it. It also probably keeps the views it drives reachable.

Take a banner whose startAnimations runs before it joins a window and which is then thrown away. Today the car repeats its 300 ms move between -3 and 3 indefinitely, and the button does the same through -3, 5 and -3. With the change, that call only sets animating to true, so no animator exists and no light step is queued. If the same banner is attached later, today the animators start once on request and are then cancelled and started again in onAttachedToWindow. With the change they are created and started once, at attach.

The flag already has the right meaning for this: it records that animation was requested, and the attach callback already acts on it. So I keep setting it on the first call and make the actual start depend on getWindowToken() being non-null. Returning early without setting the flag would be wrong, because the attach callback would then see false and the banner would stay still unless someone called again. I prefer the window token to isAttachedToWindow() because the latter needs API level 19 and I have not checked the minimum level here. The token answers the same question on every level.

Deferring has one consequence: the attach callback can no longer assume that carAnimator and findTypeAnimator exist, since it may be the first place to start them. I therefore put the start sequence in one private method that both paths use. It creates the pair when carAnimator is null and otherwise cancels and restarts the existing pair. It also clears all three light runnables before posting the red one, as the attach path does now, so there is still a single light cycle. The pair is always assigned together, so one null check covers both. The comments on startAnimations and in the attach callback have to describe the deferred case as well.

A banner that is already in a window when startAnimations is called still starts at once, and a second call still does nothing. Tests should pin down four cases: a request without a window leaves both animators null, attaching afterwards starts them, a request inside a window starts them immediately, and a detach followed by a new attach reuses the same animators. It is also worth checking that attaching a banner with no earlier request starts nothing.

@@ -113,41 +113,54 @@
 
     /**
      * The flag stops a repeat call, such as from a second bindCity, from stacking another set of
-     * animations. The car moves between -3 and 3 and the button through -3, 5 and -3, each taking
-     * 300 ms and repeating without end. Nothing in this class sets animating back to false, so
-     * later restarts go through onAttachedToWindow.
+     * animations. Outside a window only the flag is set, and onAttachedToWindow starts the loops
+     * later. Nothing in this class sets animating back to false, so restarts go through
+     * onAttachedToWindow as well.
      */
     public void startAnimations() {
 
         if (!animating) {
+            animating = true;
+            if (getWindowToken() != null) {
+                startLoops();
+            }
+        }
+    }
+
+    /**
+     * Starts a single run of every looping part; call it only while the view is in a window. The
+     * car moves between -3 and 3 and the button through -3, 5 and -3, each taking 300 ms and
+     * repeating without end. Both animators are created on the first run and reused afterwards.
+     */
+    private void startLoops() {
+        if (carAnimator == null) {
             carAnimator = ViewAnimator.animate(carView)
                     .translationY(-3, 3)
                     .duration(300).repeatCount(-1).start();
 
             findTypeAnimator = ViewAnimator.animate(findTypeView)
                     .translationY(-3, 5, -3).duration(300).repeatCount(-1).start();
-
-            animating = true;
-            post(redLightRunnable);
-            roadView.startRoadAnimation();
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restart the car, the button, the light cycle and the road that were stopped on detach,
-        // keeping a single run of each.
-        if (animating) {
-            removeCallbacks(redLightRunnable);
-            removeCallbacks(yellowLightRunnable);
-            removeCallbacks(greenLightRunnable);
-            post(redLightRunnable);
-            roadView.startRoadAnimation();
+        } else {
             carAnimator.cancel();
             findTypeAnimator.cancel();
             carAnimator.start();
             findTypeAnimator.start();
+        }
+
+        removeCallbacks(redLightRunnable);
+        removeCallbacks(yellowLightRunnable);
+        removeCallbacks(greenLightRunnable);
+        post(redLightRunnable);
+        roadView.startRoadAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start the car, the button, the light cycle and the road if they were requested before
+        // the view had a window, or restart them if they were stopped on detach.
+        if (animating) {
+            startLoops();
         }
     }
 
